When a channel list refresh brings a channel under a new id, mergeChannels tries to hand it the id of an unmatched stored channel with the same epgKey. When that fails because two or more stored channels share the key, the draft silently gets a fresh id and loses its saved state. Nothing records that this happened or which channels were involved. Inherited ids leave no trace either. Both outcomes should be visible in the logs, without changing any merge result.

Today the unknown-draft loop in mergeChannels collects the free candidates for each draft's epgKey. If exactly one is free, it puts draft.key to that channelId into idsByDraft and marks the id in claimedIds. With zero candidates, or with two or more, the draft keeps its own profileId/key id. The ambiguous case is the expensive one. The user's sort index, custom name and other state stay on the old ids, the channel reappears as new, and the old rows probably end up in the missing list. The stats show only a rise in added channels, a drop in matched ones and, when missing channels are marked, a rise in missing ones. Nothing says which draft hit the ambiguity or which stored ids competed for it, so a report that a channel lost its position cannot be traced back to this step.

The file has no logging at all, so I use java.util.logging from the standard library. That needs imports of Logger and Level next to the other java.util imports. A logger instance is fetched next to idsByDraft and claimedIds, together with a counter for ambiguous drafts. An inherited id is ordinary and can be frequent, so it is logged at FINE. An ambiguous match loses user state, so it is logged at INFO, with the profile, the draft key, the epgKey and the ids of the unclaimed channels that tied. After the loop, one FINE line sums up the pass: unknown drafts, orphans, inherited ids and ambiguous drafts. Every message is wrapped in isLoggable, so the candidate id list and the string building cost nothing when the level is off. I considered exposing the ambiguity through MergeStats instead. That would change the constructor other code builds and reads, and it would not name the ids anyway, so logging fits better here.

The branch structure must keep today's decisions exactly. The match is still non-null only when freeCandidates.size() == 1. The new else-if fires only when the size is greater than one, and zero candidates stays silent because that is the normal case for a new channel. idsByDraft, claimedIds and reassignedIds are filled exactly as before, and the existing comment about two or more free candidates stays true. Candidates already claimed by an earlier draft are not in freeCandidates, so they never appear in the ambiguity message. That matches what the decision actually saw.

Take profile 7 with orphans 7/a and 7/b, both with epgKey "K", and an unknown draft with key "c" and epgKey "K". Today the draft becomes 7/c with no output. With the change, the result is still 7/c, and an INFO record says that draft c keeps its own id because epgKey K matches 2 unclaimed channels [7/a, 7/b]. The FINE summary then reports 1 unknown draft, 2 orphans, 0 inherited, 1 ambiguous. With only 7/a present, the draft inherits 7/a as before, and a FINE record names the inheritance.

A test should attach a handler to the class logger and run both scenarios. It should check that exactly one INFO record names both candidate ids in the ambiguous case. It should check that no INFO record appears when the match is unique, and that the returned MergeResult is identical to what it is without any handler attached.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.entity.ChannelCategoryEntity;
 import app.data.entity.ChannelEntity;
@@ -309,6 +311,8 @@
             }
             HashMap idsByDraft = new HashMap<>();
             HashSet claimedIds = new HashSet<>();
+            Logger log = Logger.getLogger(ChannelQueries.class.getName());
+            int ambiguousCount = 0;
             int unknownCount = unknownDrafts.size();
             int unknownIndex = 0;
             while (unknownIndex < unknownCount) {
@@ -335,7 +339,25 @@
                     String matchedId = match.channelId;
                     idsByDraft.put(draft.key, matchedId);
                     claimedIds.add(matchedId);
-                }
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Profile " + profileId + ": draft " + draft.key + " inherits id " + matchedId + " by epgKey " + draft.epgKey);
+                    }
+                } else if (freeCandidates.size() > 1) {
+                    // The draft loses the stored state of every tied channel, so name them all.
+                    ambiguousCount++;
+                    if (log.isLoggable(Level.INFO)) {
+                        ArrayList candidateIds = new ArrayList<>(freeCandidates.size());
+                        for (Object candidate : freeCandidates) {
+                            candidateIds.add(((ChannelEntity) candidate).channelId);
+                        }
+                        log.info("Profile " + profileId + ": draft " + draft.key + " keeps its own id, epgKey " + draft.epgKey + " matches "
+                                + candidateIds.size() + " unclaimed channels " + candidateIds);
+                    }
+                }
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Profile " + profileId + ": " + unknownDrafts.size() + " unknown drafts, " + orphans.size() + " orphans, "
+                        + idsByDraft.size() + " ids inherited, " + ambiguousCount + " ambiguous");
             }
             reassignedIds = idsByDraft;
         }
